The interface-typed prominentUsers accessors on the auto-friend stub trust callers to hand in stub elements. setProminentUsers stores any list through a raw cast. getProminentUsers hands out the stub list itself, so code can add a plain TwitterUserStruct to it. Either way the stub ends up holding a non-stub element, and it fails with a ClassCastException once something reads the list under its stub type, for example when JAXB writes the XML.

Values given through the interface type should become stubs the same way friendingCriterion and referrerInfo already do. Reading and writing through getProminentUsers should stay live.

The record keeps its prominent users in a field declared as List<TwitterUserStructStub>. It exposes that field through two accessor pairs. The stub-typed pair, getProminentUsersStub and setProminentUsersStub, is what JAXB binds under the element name prominentUsers. The interface-typed pair, getProminentUsers and setProminentUsers, implements AutoFriend and is the one Jackson uses. Both interface-typed methods work by casting through the raw List type. Nothing in them checks or converts the elements.

That cast is where the weakness lies. The compiler accepts setProminentUsers(list) for any List<TwitterUserStruct>. If that list holds some other implementation of TwitterUserStruct, the list is stored as it is. The field now claims to hold stubs but does not. The failure comes later and somewhere else. Any loop such as for (TwitterUserStructStub s : getProminentUsersStub()) throws a ClassCastException on the first foreign element, and JAXB reads the property through that stub-typed getter. The getter has the same hole from the other side. getProminentUsers returns the very list object under the interface element type, so getProminentUsers().add(x) with a non-stub x quietly corrupts the record in the same way.

The rest of the class already shows the intended rule. setFriendingCriterion and setReferrerInfo convert a non-null value of another class through convertBeanToStub, and they keep a value that is already a stub, or null, as is. The copy constructor also converts each list element into a fresh list. Only the list accessors skip the rule, and the comment on setProminentUsers openly says it depends on the caller supplying TwitterUserStructStub elements. I want the list to follow the same rule as the single-valued nested fields.

An example shows the difference. Take a list holding one element x, where x implements TwitterUserStruct but is not a stub. Today setProminentUsers([x]) stores that list, and getProminentUsersStub().get(0) assigned to a TwitterUserStructStub throws a ClassCastException. With the new lines, the setter sees a foreign element and builds a fresh list. The stored list holds one TwitterUserStructStub that TwitterUserStructStub.convertBeanToStub made from x. The caller's list and x are left untouched. A second example is getProminentUsers().add(x) on a record whose list is [s1], where s1 is a stub. Today the backing list becomes [s1, x] with x unconverted. With the new lines it becomes [s1, stub copy of x], and both getters still see the same contents.

For the setter I keep three cases. First, an argument that came from getProminentUsers of any record is unwrapped to the stub list behind it. That keeps a.setProminentUsers(b.getProminentUsers()) sharing b's list, as a direct hand-over of the list object would, and it keeps a view from ever landing in the field. Second, a list whose elements are all stubs or null is stored as the same object. Deserialized JSON and callers that already pass stubs therefore keep the identity and liveness they get from the cast today. Third, any other list is copied into a fresh stub list. That is the one visible change for callers: after such a call, later edits to their own list no longer reach the record. I prefer this to rewriting the caller's list in place with a ListIterator. An in-place rewrite would fail on unmodifiable lists and would mutate an argument the caller did not expect to change.

For the getter I considered returning a copy. A copy breaks the documented promise that changes through either getter affect the same list. It would also make getProminentUsers().add(...) silently do nothing. Instead the getter returns a small private AbstractList subclass that wraps the stub list. get, size and remove(int) pass straight through. set and add(int, element) convert the incoming value first. AbstractList derives add(element), addAll, iterator removal and the like from those few methods, so every writing path goes through the conversion. A null field still gives null from getProminentUsers, so absent and empty stay distinct under the interface type.

The conversion lives in small private static helpers next to the accessors. One helper turns a single element into a stub, keeping null as null and a stub as the same object. Another builds a fresh stub list from any list and returns null for a null list. A third tells whether a list already holds only stubs or nulls. The copy constructor has its own loop doing the same conversion, and it now calls the list helper instead. That keeps one definition of the rule. It also stops the constructor from calling bean.getProminentUsers() twice.

For the constructor the result should be the same as today. The old loop called TwitterUserStructStub.convertBeanToStub on every element. By the pattern this class uses in its own convertBeanToStub, that method probably returns a stub argument unchanged and null for null. The new element helper skips the call in exactly those two cases and makes it otherwise. I still want to check the stub class to be sure there is no other difference.

Jackson needs a closer look because it serializes through getProminentUsers. The view is a java.util.List, so the collection serializer treats it like the ArrayList it wraps, and each element is written by its runtime class, which is now always the stub. On reading, Jackson builds an ArrayList of TwitterUserStructStub because of contentAs and calls setProminentUsers. Every element is a stub, so the list is kept as is. That is the same result the raw cast gives today. The helpers are private static methods and the view class is private, so neither JAXB nor Jackson picks them up as properties. getProminentUsers keeps its @XmlTransient and @JsonDeserialize annotations.

equals, hashCode, getDataMap and toDebugString read the field directly, and the field only ever holds the real stub list, never the view. So those methods and the Serializable form are unaffected. The view also inherits AbstractList's equals and hashCode. A view therefore compares equal to a plain list with the same elements, and a caller comparing getProminentUsers() results keeps working. One thing does change: getProminentUsers() is no longer the same object as getProminentUsersStub(). Nothing in the program seems to rely on that. The resource code constructs stubs from beans and receives stubs as parameters.

There are a few edge cases. A null element in a caller's list stays null in both the kept and the copied case, as the copy constructor already allows. An unmodifiable stub-only list set through either setter still rejects writes through the view with UnsupportedOperationException, which matches today's behaviour. If setProminentUsersStub later replaces the field, a view handed out earlier keeps pointing at the old list. That matches today too, since the old getter returned the old list object.

Several comments become false and need mending. The header comment gains a sentence saying that values written through the interface-typed list accessors are converted as well. The field comment stops saying the interface getter hands out the same list. The comments on the getter and setter describe the new behaviour. The constructor comment now describes the helper's result rather than the loop.

A test should pin down five things. setProminentUsers with a foreign element stores a stub copy, and getProminentUsersStub iterates without a ClassCastException. A stub-only list stays the same object. getProminentUsers().add with a foreign element leaves a stub in the backing list. a.setProminentUsers(b.getProminentUsers()) shares b's stub list. And a JSON round trip through toJsonString and fromJsonString still gives an equal record.

@@ -4,7 +4,9 @@
  * convertBeanToStub turn any AutoFriend into this class, and they convert its nested list and
  * struct values into their stub classes. Each nested value has two accessor pairs: a stub-typed
  * pair that JAXB sees and Jackson ignores, and an interface-typed pair that Jackson uses and JAXB
- * skips. getDataMap gathers every field into one map that both equals and toDebugString read,
+ * skips. Values written through the interface-typed pairs, including single elements added to the
+ * prominent users list, are turned into stubs as well, so the stub-typed pair never meets an
+ * element of another class. getDataMap gathers every field into one map that both equals and toDebugString read,
  * while hashCode walks the same fields directly.
  */
 package com.daltenix.ws.stub;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,8 +74,9 @@
     private String title;
     private String selectionMode;
     private String category;
-    // Holds stub elements so that JAXB and Jackson can build them. The interface getter hands the
-    // same list out under its AutoFriend type.
+    // Holds stub elements so that JAXB and Jackson can build them. The interface getter hands out
+    // a live view of this list under its AutoFriend type, and every value written through that
+    // view or through the interface setter is converted to a stub first.
     private List<TwitterUserStructStub> prominentUsers;
     private FriendingCriterionStructStub friendingCriterion;
     private Integer waitHours;
@@ -122,17 +126,9 @@
             this.selectionMode = bean.getSelectionMode();
             this.category = bean.getCategory();
             // A null source list stays null, so an absent list and an empty list remain distinct.
-            // An empty source list gives a new empty ArrayList.
-            List<TwitterUserStructStub> _prominentUsersStubs = null;
-            if(bean.getProminentUsers() != null) {
-                _prominentUsersStubs = new ArrayList<TwitterUserStructStub>();
-                // Each element is converted one by one into a fresh list, so adding to or removing
-                // from the bean's list later does not change this stub's list.
-                for(TwitterUserStruct b : bean.getProminentUsers()) {
-                    _prominentUsersStubs.add(TwitterUserStructStub.convertBeanToStub(b));
-                }
-            }
-            this.prominentUsers = _prominentUsersStubs;
+            // Otherwise the elements are converted one by one into a fresh list, so adding to or
+            // removing from the bean's list later does not change this stub's list.
+            this.prominentUsers = toProminentUsersStubs(bean.getProminentUsers());
             this.friendingCriterion = FriendingCriterionStructStub.convertBeanToStub(bean.getFriendingCriterion());
             this.waitHours = bean.getWaitHours();
             // The Boolean getters can return null, and the null is stored as is rather than being
@@ -283,16 +279,64 @@
     @JsonDeserialize(contentAs = TwitterUserStructStub.class)
     public List<TwitterUserStruct> getProminentUsers()
     {
-        // Returns the same list object, cast through the raw List type. Nothing is copied or
-        // converted, so changes through either getter affect the same list.
-        return (List<TwitterUserStruct>)(List) getProminentUsersStub();
-    }
+        // Returns a live view of the stub list, or null when there is no list. Nothing is copied,
+        // so changes through either getter affect the same list, and values stored through the
+        // view are converted to TwitterUserStructStub before they reach the backing list.
+        List<TwitterUserStructStub> stubs = getProminentUsersStub();
+        return (stubs == null) ? null : new ProminentUsersView(stubs);
+    }
+    // Follows the rule of setFriendingCriterion for every element. A list returned by
+    // getProminentUsers is unwrapped, so this record shares the stub list behind that view. A list
+    // holding only TwitterUserStructStub elements or nulls is stored as the same object. Any other
+    // list is copied into a fresh list of stubs, so later changes to the caller's list no longer
+    // reach this record.
     public void setProminentUsers(List<TwitterUserStruct> prominentUsers)
     {
-        // Stores the given list through an unchecked raw cast with no element conversion. Unlike
-        // setFriendingCriterion, it depends on the caller supplying TwitterUserStructStub
-        // elements.
-        setProminentUsersStub((List<TwitterUserStructStub>)(List) prominentUsers);
+        if(prominentUsers instanceof ProminentUsersView) {
+            setProminentUsersStub(((ProminentUsersView) prominentUsers).getStubs());
+        } else if(holdsOnlyProminentUserStubs(prominentUsers)) {
+            setProminentUsersStub((List<TwitterUserStructStub>)(List) prominentUsers);
+        } else {
+            setProminentUsersStub(toProminentUsersStubs(prominentUsers));
+        }
+    }
+
+    // Turns one prominent user into the stub class the field holds. A null element stays null, and
+    // an element that is already a stub is kept as the same object.
+    private static TwitterUserStructStub toProminentUserStub(TwitterUserStruct user)
+    {
+        if((user != null) && !(user instanceof TwitterUserStructStub)) {
+            return TwitterUserStructStub.convertBeanToStub(user);
+        } else {
+            return (TwitterUserStructStub) user;
+        }
+    }
+    // Builds a fresh list of stubs in the same order, keeping null elements. A null list gives
+    // null, so an absent list and an empty list remain distinct.
+    private static List<TwitterUserStructStub> toProminentUsersStubs(List<? extends TwitterUserStruct> users)
+    {
+        if(users == null) {
+            return null;
+        }
+        List<TwitterUserStructStub> stubs = new ArrayList<TwitterUserStructStub>(users.size());
+        for(TwitterUserStruct u : users) {
+            stubs.add(toProminentUserStub(u));
+        }
+        return stubs;
+    }
+    // True for a null list and for a list whose elements are all stubs or null, that is, a list
+    // that can be stored through the raw cast without breaking the stub-typed getter.
+    private static boolean holdsOnlyProminentUserStubs(List<? extends TwitterUserStruct> users)
+    {
+        if(users == null) {
+            return true;
+        }
+        for(TwitterUserStruct u : users) {
+            if((u != null) && !(u instanceof TwitterUserStructStub)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Same split as prominentUsers: JAXB writes this stub-typed property under the name
@@ -834,4 +878,60 @@
         return null;
     }
 
+
+    // A live, writable view of the stub list under its interface type. Reads and removals pass
+    // straight through. Every value written through set or add is first turned into a
+    // TwitterUserStructStub, so the backing list never holds an element of another class.
+    // AbstractList builds the remaining list operations on these methods, so they convert too.
+    private static final class ProminentUsersView extends AbstractList<TwitterUserStruct>
+    {
+        private final List<TwitterUserStructStub> stubs;
+
+        ProminentUsersView(List<TwitterUserStructStub> stubs)
+        {
+            this.stubs = stubs;
+        }
+
+        List<TwitterUserStructStub> getStubs()
+        {
+            return this.stubs;
+        }
+
+        @Override
+        public TwitterUserStruct get(int index)
+        {
+            return this.stubs.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return this.stubs.size();
+        }
+
+        @Override
+        public TwitterUserStruct set(int index, TwitterUserStruct element)
+        {
+            return this.stubs.set(index, toProminentUserStub(element));
+        }
+
+        @Override
+        public void add(int index, TwitterUserStruct element)
+        {
+            this.stubs.add(index, toProminentUserStub(element));
+        }
+
+        @Override
+        public TwitterUserStruct remove(int index)
+        {
+            return this.stubs.remove(index);
+        }
+
+        @Override
+        public void clear()
+        {
+            this.stubs.clear();
+        }
+    }
+
 }
